Reading an ECharts graph series from JSON rejects or drops two valid option forms. A single number for edgeSymbolSize cannot be read, and edges given under "edges" instead of "links" are silently lost. Both should load, so round-tripping a chart keeps its edges and their symbol sizes.

When initSpecificFromJson reads edgeSymbolSize, it always calls asArray() on the value. ECharts accepts either a [start, end] pair or one number that applies to both ends, and the plain number is probably the more common form. For {"edgeSymbolSize": 10}, the present code treats a number as an array, which probably throws and aborts the whole parse. The links block has a related gap. ECharts takes a graph's edges under either "links" or "edges", but only "links" is read here. A series given {"edges": [{"source": "A", "target": "B"}]} ends up with an empty links list, so addSpecificToJson writes no "links" key and every edge disappears without any error.

The field edgeSymbolSize is a JsonArray and getEdgeSymbolSize returns it, so changing its type would break callers. A single number therefore becomes the pair it means: read it through obj.getAsNumber and pass it twice to setEdgeSymbolSize. That reuses the setter's existing way of building the array, so 10 is stored as [10, 10]. To the chart this means the same thing, and only the serialized form changes from scalar to pair. The array form is still taken as is. For edges, I pick the key once: "links" if it is present, otherwise "edges". The existing clear-and-fill loop then runs unchanged with that key, and output keeps writing "links", which ECharts accepts.

For edge cases, when both keys are present "links" wins, which matches what output produces. When neither key is present, links still keep their earlier values, as the method's header comment says for that group of fields. The comment about when existing links are discarded has to mention "edges" now. The number check uses JsonNumber, which is already imported. JsonValue is probably its supertype, since obj.get results are handled as JsonValue elsewhere in the file.

A test should parse {"edgeSymbolSize": 10} and expect getEdgeSymbolSize to hold 10 and 10. It should also check that [4, 10] still comes through unchanged. It should parse an "edges" array and expect one link with source A and target B that serializes under "links", and confirm that "links" takes precedence when both keys appear.

@@ -229,16 +229,26 @@
             force = obj.get("force").asObject();
         }
         if (obj.containsKey("edgeSymbolSize")) {
-            edgeSymbolSize = obj.get("edgeSymbolSize").asArray();
+            // ECharts accepts one number for both ends as well as a [start, end] pair. A single
+            // number is stored as a pair with the same size at both ends.
+            JsonValue size = obj.get("edgeSymbolSize");
+            if (size instanceof JsonNumber) {
+                Number both = obj.getAsNumber("edgeSymbolSize", null);
+                setEdgeSymbolSize(both, both);
+            } else {
+                edgeSymbolSize = size.asArray();
+            }
         }
         if (obj.containsKey("categories")) {
             categories = obj.get("categories").asArray();
         }
-        if (obj.containsKey("links")) {
+        // ECharts also takes the edges under "edges". "links" wins when both keys are present.
+        String linksKey = obj.containsKey("links") ? "links" : "edges";
+        if (obj.containsKey(linksKey)) {
             // Existing links, including ones added through addLink, are discarded only when the
-            // JSON carries a "links" key. Each entry is taken as an object.
+            // JSON carries a "links" or "edges" key. Each entry is taken as an object.
             links.clear();
-            for (JsonValue link : obj.get("links").asArray()) {
+            for (JsonValue link : obj.get(linksKey).asArray()) {
                 links.add(link.asObject());
             }
         }
